Parsing a PairedPayload from bytes can accept input that lacks a required part. Values left over from an earlier parse count toward the required check, so input with only tag 1 can pass when payload still holds an old value. A failed parse can also leave the object half updated. The error text never says which part is missing. After a parse, the object should hold exactly what the input carries. A failed parse should leave the object as it was. Errors from parsing and from writing should name each missing required part.

For op 2, dispatch builds a reader over the byte array. It loops over tags, calling populateField with this as the target and skipping any tag that populateField does not handle. At the end it throws "Not all required fields were included" if userInfo or payload is null. Nothing is cleared before the loop. The comment on payload already admits the consequence: a value from an earlier parse satisfies the after-parse check even when the new input has no tag 2. The same holds for userInfo.

So the required-field check after parsing does not test the input at all. It tests whatever the object happens to hold. Take an object that once parsed a message with both tags, so payload holds some ChatRoomDetail P. Now it parses bytes that carry only tag 1 with contact X. Today the loop sets userInfo to X, payload stays P, and no exception is thrown. The object now claims to hold a message that never arrived. That is the real weakness, and it sits in this file's own parse path.

There is a second, related problem. When the check does throw, the loop has already written whatever tags it found into this. A caller that catches the exception is left with a mix of old and new parts. On a fresh object, for example, input with only tag 1 leaves userInfo set and payload null, and the object is then not writable either.

The third gap is the message. Op 0 and op 2 both throw with exactly the same text, whichever part is missing. Someone looking at the exception cannot tell whether tag 1, tag 2 or both were absent, even though the code has that answer in hand at the moment it throws.

The first fix that suggests itself is to set userInfo and payload to null before the loop. That solves the stale value, but it makes the partial-update problem worse: a failed parse would now wipe the earlier parts as well. Restoring them in a finally block would mean holding the old values in locals. I would rather not declare a local typed for the inherited userInfo when its declared type lives in the base class. Op 3 only shows that a ContactItem can be assigned to it.

What I choose instead is to parse into a fresh PairedPayload. Op 2 creates a new instance and runs the same loop with it as both receiver and target of populateField. That mirrors how op 3 already fills a nested ContactItem or ChatRoomDetail: item.populateField(itemReader, item, itemReader.blo()). It then checks the required parts on that fresh instance. Only if both are present does it copy them onto this. On any failure, whether a malformed tag inside the loop or a missing part, this is never touched. That is exactly the "unchanged on failure" behaviour I want, with no extra state. populateField on the fresh instance probably lands in op 3 of that instance with args[1] being itself, which stores the tag into its own fields. The new instance shares the class's no-argument construction, which must already exist for this class to compile. unknownTagHandler for the reader is still taken from this, as before.

For the message, I add two small private static helpers at the end of the class. One lists the null required parts of a given message in tag order: "userInfo (tag 1)", "payload (tag 2)", joined by ", " when both are missing, or an empty string when neither is. The other throws b.a.a.b_2 when that list is non-empty, built from the unchanged prefix "Not all required fields were included", then ": ", then the list. Any code that matches on the start of the text keeps working. The helpers take the message as an argument so op 2 can check the fresh instance and op 0 can check this. The throwing helper declares IOException, which is safe whatever b.a.a.b_2 extends, since dispatch already throws it under that same declaration.

In op 0, the call to that helper replaces the inline null check, and it still runs before anything reaches the writer. Once it has passed, both parts are known to be non-null. The two "if not null" guards around the tag 1 and tag 2 writes are dead, and I drop them. The writes themselves, bM with the tag and computeSize followed by writeTo, stay in the same order, so the encoded bytes do not change. Op 1 keeps its null-tolerant sizing, and its comment stays true, because op 0 still throws for an object with a null payload. Op 3 is untouched.

Here are worked examples under the new lines. A fresh object parsing input with only tag 1 now throws "Not all required fields were included: payload (tag 2)", and userInfo stays null instead of being set. The stale case from before, with an earlier payload P and input with only tag 1 X, now throws the same text. The object keeps its earlier userInfo and P rather than silently pairing X with P. Empty input gives "Not all required fields were included: userInfo (tag 1), payload (tag 2)". Writing an object whose userInfo is null gives "...: userInfo (tag 1)". Input holding both tags still ends with both fields replaced. If a tag appears several times, the last element still wins, exactly as op 3 already does today.

One edge is worth stating. A successful parse now replaces both fields even for a tag the input carries, where before only the present tags were assigned. Since success requires both tags, the visible result of a successful parse is the same as before. The only difference is that the values come from this input alone. Unknown tags still go through blp on the reader, as before.

Comments need mending to match. The header says both parts must be set once parsing ends and that the code throws with the same message; it now describes checking the parsed input, naming the missing parts, and leaving the object unchanged on failure. The comment on payload about stale values satisfying the check becomes false and is rewritten. The op 2 comment claiming nothing is cleared is replaced by one explaining the fresh instance. The op 0 comment gains a note that the message names the missing parts.

Tests should pin down several cases. Parsing only tag 1 into an object that already holds both parts must throw, and afterwards both old parts must still be there, compared by identity. Empty input must give the message naming both tags, in tag order. Valid input must replace both fields and still round-trip through op 0 with the same bytes. Op 0 on an object missing userInfo must throw naming only tag 1, and must do so before anything reaches the writer.

@@ -2,8 +2,10 @@
  * Reads and writes a message with two required nested parts: the inherited userInfo as a
  * ContactItem under tag 1 and payload as a ChatRoomDetail under tag 2. dispatch picks the action
  * from op: 0 writes both, 1 sums their sizes, 2 parses a byte array through populateField, and 3
- * stores one tag into the object in args[1]. Both parts must be non-null before writing, and both
- * must be set once parsing ends, or the code throws with the same message.
+ * stores one tag into the object in args[1]. Both parts must be non-null before writing, and the
+ * parsed input must hold both, or the code throws with a message that names each missing part.
+ * Parsing fills a fresh message first, so this object only changes when the whole input is valid
+ * and a failed parse leaves both parts as they were.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,8 +15,8 @@
 public final class PairedPayload extends ProtoBase
 {
     /**
-     * Required tag 2; op 2 does not reset it, so a value left from an earlier parse satisfies the
-     * after-parse check even if the new input lacks tag 2.
+     * Required tag 2; op 2 replaces it together with userInfo only after a parse that found both
+     * tags, so a value left from an earlier parse never satisfies the check for new input.
      */
     public ChatRoomDetail payload;
 
@@ -26,20 +28,13 @@
         if (op == 0)
         {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
-            // Rejects the write if either part is missing, before anything reaches the writer.
-            if ((this.userInfo == null) || (this.payload == null)) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (this.userInfo != null)
-            {
-                writer.bM(1, this.userInfo.computeSize());
-                this.userInfo.writeTo(writer);
-            }
-            if (this.payload != null)
-            {
-                writer.bM(2, this.payload.computeSize());
-                this.payload.writeTo(writer);
-            }
+            // Rejects the write if either part is missing, before anything reaches the writer,
+            // and names the missing parts in the message.
+            requireAll(this);
+            writer.bM(1, this.userInfo.computeSize());
+            this.userInfo.writeTo(writer);
+            writer.bM(2, this.payload.computeSize());
+            this.payload.writeTo(writer);
         }
         else if (op == 1)
         {
@@ -57,17 +52,18 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
-            // Nothing is cleared before parsing here, since both fields are replaced whenever
-            // their tags appear.
+            // Tags go into a fresh message, so values from an earlier parse cannot satisfy the
+            // required check, and a failed parse leaves both parts of this object untouched.
+            PairedPayload parsed = new PairedPayload();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!populateField(reader, this, tag)) {
+                if (!parsed.populateField(reader, parsed, tag)) {
                     reader.blp();
                 }
             }
-            if ((this.userInfo == null) || (this.payload == null)) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireAll(parsed);
+            this.userInfo = parsed.userInfo;
+            this.payload = parsed.payload;
         }
         else if (op == 3)
         {
@@ -116,4 +112,37 @@
         }
         return result;
     }
+
+    /**
+     * Lists the required parts of message that are still null, in tag order, or returns an empty
+     * string when both are set.
+     */
+    private static String describeMissing(PairedPayload message)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (message.userInfo == null) {
+            missing.append("userInfo (tag 1)");
+        }
+        if (message.payload == null)
+        {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("payload (tag 2)");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Throws when message lacks a required part; the text keeps the old prefix and then names
+     * each missing part.
+     */
+    private static void requireAll(PairedPayload message)
+        throws IOException
+    {
+        String missing = describeMissing(message);
+        if (missing.length() > 0) {
+            throw new b.a.a.b_2("Not all required fields were included: " + missing);
+        }
+    }
 }
